The search screen lists every past query, but typing in the search box does nothing to that list. It only reloads when the box is emptied, so with a long history the user has to scroll to find an earlier query they have half typed. The history should narrow as the user types and show only past queries that contain what is in the box, ignoring letter case and allowing several words. Entries that are deleted or cleared must stay gone while filtering, and an empty box should still show the full history.

Today the text watcher on the search box has one branch. When the trimmed text is empty, it requeries `searchHistoryDB`, copies the result into `historys` through `setAllHistorys` and notifies the adapter. For any other text it does nothing, and its own comment says so: "Any other text leaves the list unchanged." The history rows never react to what the user types, which is the gap I want to close.

The state I need is mostly there. `allHistorys` is the latest database snapshot and `historys` is the list the adapter holds. `setAllHistorys` is the single place that moves one into the other, in place, so the adapter keeps a valid reference. So the natural place for filtering is inside `setAllHistorys`. Every path that refreshes the list already goes through it: the initial load, the chip click, the Enter key and the watcher. If the filter lives there, every path shows a consistent, filtered view without each caller having to remember to filter.

For that, `setAllHistorys` needs to know the current text. I could read `input.getText()` directly inside it. Instead I plan to keep a separate `historyFilter` string that the watcher sets to the trimmed text on every change. That keeps `setAllHistorys` independent of the view and makes the filter an explicit piece of state. It starts as an empty string, so the load in `initData`, which runs before any typing, still copies the whole snapshot exactly as it does now.

The matching rule is that the trimmed filter is lower-cased with `Locale.ROOT` and split on runs of whitespace. An entry is kept only if its lower-cased form contains every resulting word. Lower-casing helps with Latin text such as product names and leaves Chinese characters untouched. `Locale.ROOT` avoids surprises from locale-specific casing rules. Because the filter is trimmed before splitting, a non-empty filter never begins with whitespace, so the split never yields an empty first token that would match everything. When the filter is empty I skip the split and copy everything, which keeps the old behaviour.

Inside the watcher I want to avoid a database query on every keystroke. When the box becomes blank it still requeries, as before. When it holds text it only refilters the existing snapshot and then calls `notifyDataSetChanged`. That is cheap, and it is correct as long as the snapshot stays current. That condition is the main edge case.

The snapshot can go stale in two ways. Deleting a row today calls `deleteHistory`, removes the entry from `historys` and notifies, but leaves `allHistorys` alone. Under the old code that did not matter, because nothing refilled `historys` from the snapshot without requerying first. With filtering, the next keystroke would rebuild `historys` from a snapshot that still holds the deleted entry, and it would reappear. So the delete handler must also remove it from `allHistorys`. The clear button has the same problem: it empties the table and `historys` but not the snapshot. It needs `allHistorys.clear()` too, or typing a single letter after clearing would bring old queries back on screen.

Insertions are already covered. The Enter path and the chip path both insert, requery into `allHistorys` and call `setAllHistorys`. The history-row click inserts without requerying, and the comment there admits the list keeps its contents until the next requery. That stays true of the snapshot, but the comment needs rewording, because `input.setText(s)` now drives the watcher and narrows the shown list to entries matching `s`.

Those `setText` calls have a knock-on effect worth thinking through. On a chip click, `input.setText` fires the watcher first. That sets the filter to the chip text and refilters the old snapshot. Then the handler inserts, requeries and calls `setAllHistorys` again with the same filter, so the new entry shows up among the matches. The chip handler's comment that the new entry is already in the list when the user returns still holds, because an entry always contains its own text. On Enter, the filter already equals `content`, since both are the trimmed box text, so the list after submitting shows the matching queries including the one just recorded. That is a sensible state to come back to from the detail screen.

Here are some examples against a history of "水果", "Apple 手机" and "蔬菜". Typing "手" today leaves all three rows visible. With filtering only "Apple 手机" remains. Typing "apple 机" also yields "Apple 手机", because case is ignored and both words are contained. Typing "果 菜" yields nothing, because no single entry contains both words. Erasing the box back to empty, or to only spaces, requeries and shows all three again, as it does today.

I also considered matching only prefixes, or matching the whole phrase including its spaces. Substring matching of each word is more forgiving for short Chinese queries, where the interesting character is often in the middle. Splitting on whitespace costs almost nothing. Phrase matching would make "apple 机" miss "Apple 手机", which feels wrong for a search box.

Nothing in the activity's outward contract changes. The `string` extra handed to `SearchDetailActivity` is the same, the database calls are the same, and the activity is still started plainly from the home fragment and the store screen with no extras. No new view or resource is needed. A filter that matches nothing just leaves the history list empty. The fade threads, the popup and `messageHandler` are untouched.

Some comments become false and need mending. The class header should mention that the shown history is narrowed by the typed words. The `allHistorys` field comment should say that `setAllHistorys` copies only matching entries and that deletions are applied to the snapshot. The `initData` comment about deleting should say the entry leaves both lists. The clear button comment should mention the snapshot. The watcher comment should describe the new non-empty branch. The javadoc of `setAllHistorys` should describe the filtering. The new `Locale` import goes next to the other `java.util` imports.

A test should pin down several things. An empty or all-whitespace box shows the full requeried history. Case differences in Latin letters are ignored. Multiple words must all be present. A deleted row stays hidden when the user types a letter it contains. After pressing clear, typing any letter shows an empty list. After pressing Enter with "手", the list holds only entries containing "手", including the new one.

@@ -3,7 +3,8 @@
  * loaded from SearchHistoryDB. A query can be submitted with the Enter key, a chip or a history
  * row; each path records it in the database and opens SearchDetailActivity with the text in the
  * "string" extra. The shown history is the historys list, which is refilled from the database
- * through allHistorys and setAllHistorys before the adapter is notified. The open button shows a
+ * through allHistorys and setAllHistorys before the adapter is notified, narrowed to the entries
+ * that contain every word typed into the search box. The open button shows a
  * popup, and worker threads step the shared alpha field down toward 0.5 and back up to 1.0. Each
  * step goes to messageHandler, which applies it through backgroundAlpha.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewActivity extends BaseActivity{
 
@@ -54,9 +56,16 @@
     private SearchHistoryDB searchHistoryDB;
     /**
      * Latest snapshot of the database history. Each queryAllHistory call replaces it, and
-     * setAllHistorys then copies it into historys.
+     * setAllHistorys then copies the entries matching historyFilter into historys. Deletions are
+     * applied to it as well, so refiltering never brings back a removed entry.
      */
     private ArrayList<String> allHistorys=new ArrayList<>();
+    /**
+     * Trimmed text of the search box, kept in step by the text watcher. setAllHistorys keeps only
+     * entries containing each whitespace-separated word of it, ignoring case. Empty means the
+     * whole history is shown.
+     */
+    private String historyFilter="";
     /**
      * The same list instance is handed to SearchHistoryAdapter, so it is cleared and refilled in
      * place rather than replaced. Each change is followed by notifyDataSetChanged so the adapter
@@ -122,15 +131,16 @@
         allHistorys=  searchHistoryDB.queryAllHistory();
         setAllHistorys();
         // Selecting a row re-records the entry and opens the detail screen. Deleting a row removes
-        // it from the database and from historys directly, without requerying.
+        // it from the database, from allHistorys and from historys directly, without requerying.
         searchHistoryAdapter.setOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(String s) {
                 KeyBoardUtils.closeKeyboard(SearchViewActivity.this,input);
                 input.setText(s);
                 searchHistoryDB.insertHistory(s);
-                // historys is not reloaded here, so the list keeps its current contents until the
-                // next requery.
+                // input.setText above already narrowed historys to the entries matching s through
+                // the text watcher. allHistorys is not requeried here, so the list does not
+                // reflect this insert until the next requery.
                 searchHistoryAdapter.notifyDataSetChanged();
                 startActivity(new Intent(SearchViewActivity.this, SearchDetailActivity.class).putExtra("string",s));
             }
@@ -138,6 +148,7 @@
             @Override
             public void onItemDeleteClick(String s) {
                 searchHistoryDB.deleteHistory(s);
+                allHistorys.remove(s);
                 historys.remove(s);
                 searchHistoryAdapter.notifyDataSetChanged();
             }
@@ -182,20 +193,45 @@
 
 
     /**
-     * Copies allHistorys into historys in place, keeping the adapter's list reference valid.
-     * Callers follow it with notifyDataSetChanged.
+     * Copies the entries of allHistorys that match historyFilter into historys in place, keeping
+     * the adapter's list reference valid. With an empty filter every entry is copied. Callers
+     * follow it with notifyDataSetChanged.
      */
     private void setAllHistorys() {
         historys.clear();
-        historys.addAll(allHistorys);
+        if (TextUtils.isEmpty(historyFilter)) {
+            historys.addAll(allHistorys);
+            return;
+        }
+        // historyFilter is trimmed, so splitting never yields an empty first word.
+        String[] keywords = historyFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String history : allHistorys) {
+            if (matchesKeywords(history, keywords)) {
+                historys.add(history);
+            }
+        }
+    }
+
+    /**
+     * True when the entry, ignoring case, contains every one of the lower-cased keywords.
+     */
+    private boolean matchesKeywords(String history, String[] keywords) {
+        String lowerHistory = history.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerHistory.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initEvent() {
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear empties both the database table and the list on screen.
+                // Clear empties the database table, the snapshot and the list on screen.
                 searchHistoryDB.deleteAllHistory();
+                allHistorys.clear();
                 historys.clear();
                 searchHistoryAdapter.notifyDataSetChanged();
             }
@@ -251,13 +287,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, or leaving only whitespace, reloads the full history. Any
-                // other text leaves the list unchanged.
-                if(TextUtils.isEmpty(s.toString().trim())){
+                // other text narrows the current snapshot to the entries containing every typed
+                // word, without querying the database again.
+                String keyword = s.toString().trim();
+                historyFilter = keyword;
+                if(TextUtils.isEmpty(keyword)){
                     allHistorys = searchHistoryDB.queryAllHistory();
-                    setAllHistorys();
-                    searchHistoryAdapter.notifyDataSetChanged();
-
                 }
+                setAllHistorys();
+                searchHistoryAdapter.notifyDataSetChanged();
 
             }
 
